When an API call fails, the mapped error has a blocking date only if the JSON body contains `blocked_to`. A server or gateway that says when to try again through the standard `Retry-After` header is ignored, so the app cannot tell the user how long to wait.

Please fill the blocking date from `Retry-After` when the body gives none, on any HTTP error status. Both standard forms should work: a number of seconds and an HTTP date. A `blocked_to` in the body still wins. A header that is unreadable, or that names a moment already reached, should leave the date empty.

Today `fromHttpException` fills `blockedTo` in `ErrorInfo` from one source only, `apiErrorInfo?.blockedTo`, which it converts from seconds to a `Date`. If `apiErrorInfo` is null, or its `blockedTo` is null, the error has no blocking date. The response headers play no part in that expression, so a wait announced through `Retry-After` is lost at this point.

The gap matters most when the body is not the API's own JSON. A gateway that answers 503 or 429 often sends an HTML page or nothing at all, and then there is no `blocked_to` to read. `Retry-After` is the standard way for such a server to say when to come back. `ErrorInfo` already has a field for that moment, so the value only needs to reach it and no new field is required.

I want the header to be a fallback, not a competitor. `blocked_to` is the API's own statement about a block, while the header may come from something in front of the API. An elvis operator after the existing conversion expresses that order directly and leaves the present result alone whenever the body supplies a value. The documentation of `parseBlockedTo` says that a missing, non-numeric or zero `blocked_to` gives null, so those cases move on to the header as well.

The two sources have different meanings, so I cannot push the header through the same conversion. `blocked_to` is an absolute moment: 90 becomes `Date(90000)`. A numeric `Retry-After` is a delay counted from now, and its other form is a complete HTTP date. Putting the header number into `ApiErrorInfo` as though it were a `blocked_to` would place the block in 1970. It would also not help when parsing the body fails, because there is no `ApiErrorInfo` then. A separate `parseRetryAfter` that returns a `Date` avoids both problems.

Take a 503 with `Retry-After: 120` and no usable body, at a clock reading of 1000000 ms. The present expression gives null. The new one adds 120000 ms to the clock reading and gives `Date(1120000)`. If the same response also has a `blocked_to` of 90 in its body, the result is `Date(90000)` both before and after, because the left side of the elvis is not null.

For the date form, `Thu, 01 Jan 1970 00:30:00 GMT` parses to `Date(1800000)`. With the clock at 1000000 ms that moment is still ahead, so it is returned. With the clock at 2000000 ms it has passed, and the result is null. I apply the same rule to the numeric form, so a delay of 0 or a negative delay also gives null. A block that is already over tells the user nothing useful, and null is already how the code says that there is no block.

Very large delays need a moment of thought. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, and adding the current time to that wraps to a negative number. The check that the moment lies after `nowMillis` then rejects it, so an absurd delay leaves the date empty and does not produce a nonsense one. Text that is neither a number nor a date in the expected pattern raises `ParseException`, which I log with `Logger2.logError` and turn into null. A bad header must not replace the HTTP error that is being mapped.

I parse the date with `SimpleDateFormat` and `Locale.US`, because the day and month names in HTTP dates are always English whatever the device language is. The zone is part of the text, so the device's time zone does not shift the result. The formatter is created per call, since it is not thread-safe and this path runs only on errors. The comparison relies on the device clock, so a badly set clock can hide a date that is still valid on the server. I accept that, because any countdown on the device would be wrong by the same amount.

The exception type should not move. `mapHttpError` is described as choosing it from the status and the text code, and I touch neither. What callers can notice is a non-null `blockedTo` on errors where it used to be null, on any status that arrives with the header. That is the purpose of the change, but any screen that treats a non-null date as an account block probably deserves a look to check that its wording still fits.

Passing `nowMillis` as a parameter keeps `parseRetryAfter` deterministic, so tests can use fixed values. They should pin down 120 seconds, zero, a negative number, a future date, a past date, unreadable text and a null header. Two further tests belong at the `toApiException` level: one where `blocked_to` and the header are both present and the body wins, and one where the body is not JSON and the header supplies the date. The comments that describe where the blocking date comes from also have to mention the second source.

@@ -3,7 +3,8 @@
  * Unknown-host and Apollo network failures become no-internet errors, socket timeouts become
  * timeout errors, and everything else becomes unknown. Retrofit HTTP errors go through
  * fromHttpException. It parses the JSON error body into ApiErrorInfo and builds ErrorInfo with the
- * status and an optional blocking date. mapHttpError then picks the exception type from the status
+ * status and an optional blocking date, which comes from the body or else from the Retry-After
+ * header. mapHttpError then picks the exception type from the status
  * and the text code.
  */
 package app.errors
@@ -34,10 +35,18 @@
 import com.beldevia.datacore.errorhandling.WrongConfirmCodeException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import retrofit2.HttpException
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// For example: Thu, 01 Jan 1970 00:30:00 GMT
+private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
 
 /**
  * Branches are tried in order and the first match wins. A 401 always gives
@@ -111,6 +120,38 @@
 }
 
 /**
+ * Reads a Retry-After value, which is either a number of seconds to wait or an HTTP date. Unlike
+ * blocked_to, the number is a delay counted from nowMillis, so 120 means two minutes after it.
+ * Returns null when the header is absent or unreadable, or when the moment is not after nowMillis,
+ * since nothing is blocked any more in that case.
+ */
+internal fun parseRetryAfter(value: String?, nowMillis: Long): Date? {
+    val trimmed = value?.trim() ?: return null
+    val delaySeconds = trimmed.toLongOrNull()
+    val retryAt = if (delaySeconds != null) {
+        // A huge delay overflows to a negative time, which the check below rejects.
+        Date(nowMillis + TimeUnit.SECONDS.toMillis(delaySeconds))
+    } else {
+        parseHttpDate(trimmed)
+    }
+
+    return retryAt?.takeIf { it.time > nowMillis }
+}
+
+/**
+ * HTTP dates always use English day and month names, so the locale is fixed. An unreadable date is
+ * logged and becomes null, so that it never hides the HTTP error being mapped.
+ */
+private fun parseHttpDate(value: String): Date? {
+    return try {
+        SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value)
+    } catch (e: ParseException) {
+        Logger2.logError(e)
+        null
+    }
+}
+
+/**
  * Returns null when extra is absent or blocked_to is missing, non-numeric or zero, because optLong
  * reports all of those as 0.
  */
@@ -123,7 +164,8 @@
 
 /**
  * The api detail replaces the HTTP message when present. blocked_to is taken as seconds, so a
- * value of 90 becomes Date(90000).
+ * value of 90 becomes Date(90000). Without a usable blocked_to the Retry-After header supplies the
+ * date, whatever the status is and even when the body could not be parsed.
  */
 private fun fromHttpException(e: HttpException): ApiException {
     val apiErrorInfo = parseErrorInfo(e)
@@ -134,6 +176,7 @@
         error = e,
         // sec to ms
         blockedTo = apiErrorInfo?.blockedTo?.let { Date(TimeUnit.SECONDS.toMillis(it)) }
+            ?: parseRetryAfter(e.response()?.headers()?.get(RETRY_AFTER_HEADER), System.currentTimeMillis())
     )
     return mapHttpError(e, errorInfo, apiErrorInfo)
 }
